When the host leaves the app during a broadcast, the room's chat gets a message saying the host stepped away and will be right back. When the host returns, nothing is said. Viewers are left with that "away" notice as the last word from the host, even though the stream has resumed. The room should tell viewers the host is back, but only after an away notice actually went out.

Today onPause checks `publishing`. When it is true and `liveSdk` exists, it sends "主播离开一下，马上回来" through `liveSdk.sendMessage`, with an empty `User("", "")`, type 1 and false. There is no matching hook on the way back. The activity does not override onResume at all, so nothing records that an away notice was sent, and nothing follows it up. The need comes straight from that asymmetry: the chat is told about the absence but never about the return.

I want the return notice to pair exactly with a notice that really went out. So I keep a separate boolean, set in onPause only inside the branch where `sendMessage` is called. I do not rely on `publishing` alone in onResume. If I did, the first onResume after the countdown started, or any resume where `liveSdk` was still null at pause time, could announce a "return" from an absence nobody was told about. I use the same `sendMessage` call shape with the same empty user, type and flag as the away message, so it travels through the chat the same way. The text is "主播回来了", in the same language as the existing notice.

onResume clears the flag unconditionally, whether or not it sends anything. This covers the case where the flag was set during one broadcast and the broadcast ended while the flag was still set; without the clear, a later resume in a new broadcast would send a stale "back" message. onResume also still checks `publishing` and `liveSdk`, so a resume after the broadcast has stopped says nothing. The viewer subclass cannot set `publishing` directly, because the field is private and only `togglePublish` touches it, but its `super.OnEvent` call can reach `togglePublish` on code 1003, so its rooms send either message only if that runs. If it overrides onResume and calls super, it still behaves as today while `publishing` stays false. I also update the comment on `publishing`, since it currently lists only back handling and onPause as its readers.

Take a host who is live and presses home. onPause sends the away message and sets the flag. On return, onResume sends "主播回来了" and clears the flag, where today nothing is sent. A host who is not yet live pauses and resumes: onPause sends nothing, the flag stays false, and onResume sends nothing, which is unchanged. A host who pauses while `liveSdk` is null sends no away message and gets no return message either.

A test should pin down three things. A pause followed by a resume while publishing produces exactly two chat messages in that order. A pause and resume outside a broadcast produce none. A second resume without an intervening pause sends nothing more.

@@ -122,9 +122,16 @@
 
 	/**
 	 * Turns true only after surfacePanel accepts the start request; while true, back asks for
-	 * confirmation and onPause notifies the room's chat.
+	 * confirmation, onPause notifies the room's chat that the host stepped away and onResume
+	 * tells it the host is back.
 	 */
 	private boolean publishing = false;
+
+	/**
+	 * Set by onPause once the away message has actually gone out, so onResume only announces a
+	 * return that follows an announced absence; onResume always clears it.
+	 */
+	private boolean awayAnnounced = false;
 
 	/* The viewer's room (LiveRoomViewerActivity) fills these and overrides the hooks below. */
 	protected FrameLayout mainLayout;
@@ -632,10 +639,23 @@
 		super.onPause();
 		// While live, tell the viewers that the host stepped away
 		if (publishing) {
-			if (liveSdk != null)
+			if (liveSdk != null) {
 				liveSdk.sendMessage(this, "主播离开一下，马上回来",
 						new User("", ""), 1, false);
-		}
+				awayAnnounced = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tell the viewers the host is back, but only after an away message went out during the
+		// current broadcast
+		if (awayAnnounced && publishing && liveSdk != null) {
+			liveSdk.sendMessage(this, "主播回来了", new User("", ""), 1, false);
+		}
+		awayAnnounced = false;
 	}
 
 	@Override
